The sort over the bytes of the class's own name only runs in ascending signed order, and the sorted bytes are thrown away as soon as it finishes. A caller cannot use the result, or ask for it largest first, or have a capital letter sit beside its small form instead of ahead of every small letter. Please let callers get the sorted bytes back and choose between ascending, descending and case-folded order. Existing calls must keep compiling and doing what they do today, with no argument and no result to handle.

Today compulsiveTprkmeCFRfUIf takes the canonical name, or CLASS_NAME_REPLACEMENT when there is none, turns it into UTF-8 bytes, widens each to a signed Int and quick-sorts the list. The list is a local value and the function returns nothing, so the sorted bytes are gone once the function ends. The work is done correctly, but nobody outside can make use of it.

The order is fixed in a single place. The partition step compares with bytes[j] < pivot, and quickSort has no parameter that could say otherwise. Any other order therefore has to reach that comparison. The bounds, the recursion and the placing of the pivot do not depend on which order is wanted.

Ascending byte order is also awkward for this particular data. A canonical class name mixes small letters, capitals and full stops, and in ASCII every capital lies below every small letter. An ascending sort thus puts all the capitals ahead of all the small letters, however close they are in the alphabet. That makes a case-folded order worth offering alongside the obvious descending one.

I want the existing function to stay exactly as it is for its callers. Other code calls compulsiveTprkmeCFRfUIf with no argument, as a plain statement, sometimes on a fresh instance and sometimes on one that also runs brinkmanshipThirstyRyuaLceKPqT. Giving it a parameter with a default would still compile for those Kotlin calls, but it would change the compiled signature, and so would a new return type. A separate public function, sortedNameBytes, avoids both questions.

So sortedNameBytes takes over the body: it picks the name, builds the list, sorts it in the requested order and returns it. compulsiveTprkmeCFRfUIf becomes a call to it with ascending order, followed by the same studdingTerrificZhzjelkRIYQo call it makes today. That trailing call stays in the old function, because it is a step of that function and not part of producing sorted bytes. There is still only one place that derives the bytes.

For the choice itself I prefer an enum, NameByteOrder, to a boolean. A flag covers descending and nothing else, and a second flag for case would allow combinations nobody has asked for. Accepting an arbitrary Comparator is the other candidate, but it opens the quicksort to inconsistent comparisons and makes callers write the case folding themselves. Three named orders say what is supported.

Each order supplies one strict comparison, precedes, which answers whether the first value must come before the second. It has to be false for equal values, because that is how the present less-than behaves: a value equal to the pivot is not swapped forward. ASCENDING is literally a < b, so partition takes the same decisions as now for every pair, and the recursion splits the same ranges in the same sequence.

That last point matters more than it first appears. The else branch of quickSort is not empty; it creates a BeechwoodHearkenCrestviewConstitution and calls contentOgtpoooYknOYR on it, among other things, for each range of zero or one element. How many such ranges occur depends on where the pivots land. Sorting ascending and then reversing the list for descending would keep the count equal, but case folding cannot be had by reversal, so I pass the order down and accept that the other orders may reach that branch a different number of times. I say so in the comment on quickSort.

Take the bytes 98, 66, 97, which are b, B, a. Under the present comparison the pivot is 97; 98 is not below it, 66 is, and the pivot ends at index 1, giving 66, 97, 98, or B, a, b. The ranges on each side hold one element, so the else branch is reached twice. With ASCENDING the new code gives the same list through the same steps. With DESCENDING, 98 goes ahead of the pivot and 66 does not, and the list becomes 98, 97, 66.

With CASE_FOLDED the same input starts with pivot 97 again, but 66 now folds to 98, so neither earlier value precedes the pivot. The pivot moves to index 0 and leaves 97, 66, 98. The remaining pair compares 66 with pivot 98; both fold to 98, so the raw values decide and 66 stays first. The result is a, B, b, and this time the else branch is reached three times, which shows the difference in call count described above.

The tie on raw value is deliberate. Quicksort with this partition is not stable, so if B and b counted as equal, their relative order would depend on the swaps along the way. With the raw value as second key, two different bytes never compare as equal, and each input has exactly one case-folded result. Identical bytes are interchangeable anyway, and all of them are kept.

Folding covers only 0x41 to 0x5A, the ASCII capitals, by adding 0x20. Bytes belonging to a multi-byte UTF-8 character are negative once widened, so they never fall in that range and are left alone. They sort before ASCII in both ascending and case-folded order, and after it in descending order, because the values stay signed. Switching to unsigned values would change what the ascending sort does now, and nothing here calls for that.

The returned list is built afresh on each call, and sortedNameBytes keeps no reference to it, so handing it out cannot affect later calls and the header's remark that the public methods may be called in any order still holds. The header and the comments on quickSort and partition speak of a single order, so they need to mention the chosen one. For the documented example 3, 1, 2 the pivot lands at index 1 both ways, leaving 1, 2, 3 ascending and 3, 2, 1 descending.

A test should compare sortedNameBytes in ascending order with the library's sorted() over the same bytes, and in descending order with sortedDescending(). For the case-folded order it should check that the result holds the same bytes, and that a capital in the name comes directly before any occurrences of its small form. Two calls in a row should give equal lists that are not the same object. The no-argument function only needs to remain callable as a bare statement, before or after the other public methods.

@@ -2,8 +2,9 @@
  * Sorts derived data while calling no-argument methods on new instances of four imported classes.
  * brinkmanshipThirstyRyuaLceKPqT splits a fixed literal into halves, merges them with mergeLists
  * in both orders and chooses one of three call sequences by comparing the results.
- * compulsiveTprkmeCFRfUIf quick-sorts the bytes of the class's own name. No fields are kept, so
- * the public methods may be called in any order.
+ * sortedNameBytes quick-sorts the bytes of the class's own name in an order the caller picks and
+ * returns them; compulsiveTprkmeCFRfUIf runs the same sort in ascending order and discards the
+ * result. No fields are kept, so the public methods may be called in any order.
  */
 package welridex.htlc
 
@@ -19,6 +20,20 @@
 		 * classes.
 		 */
 		private const val CLASS_NAME_REPLACEMENT = "XEROX_PADDING_BREATHTAKING"
+
+		/** First and last ASCII capital letters, as widened bytes. */
+		private const val UPPER_A = 0x41
+		private const val UPPER_Z = 0x5A
+
+		/** Distance from an ASCII capital letter to its small form. */
+		private const val CASE_OFFSET = 0x20
+
+		/**
+		 * Maps the ASCII capitals to their small forms and leaves every other value alone. Bytes of
+		 * multi-byte UTF-8 characters are negative once widened, so they are never mapped.
+		 */
+		private fun foldCase(byte: Int): Int =
+			if (byte in UPPER_A..UPPER_Z) byte + CASE_OFFSET else byte
 	}
 
 	fun brinkmanshipThirstyRyuaLceKPqT() {
@@ -126,24 +141,43 @@
 		return result
 	}
 
-	fun compulsiveTprkmeCFRfUIf() {
+	/**
+	 * Returns the UTF-8 bytes of the class's own name, sorted in the given order. Repeated bytes
+	 * are all kept. Each call builds a new list, so the caller may hold on to the result.
+	 */
+	fun sortedNameBytes(order: NameByteOrder): List<Int> {
 		val className = this::class.java.canonicalName ?: CLASS_NAME_REPLACEMENT
 		// The UTF-8 bytes are widened to signed Int, and sorting reorders this local list in
 		// place.
 		val bytes = className.toByteArray().toList().map { it.toInt() }.toMutableList()
-		quickSort(bytes)
+		quickSort(bytes, order)
+		return bytes
+	}
+
+	/**
+	 * Sorts the name bytes in ascending order and discards them. Callers that want the bytes use
+	 * sortedNameBytes.
+	 */
+	fun compulsiveTprkmeCFRfUIf() {
+		sortedNameBytes(NameByteOrder.ASCENDING)
 		BeechwoodHearkenCrestviewConstitution().studdingTerrificZhzjelkRIYQo()
 	}
 
 	/**
-	 * In-place quicksort on inclusive bounds. Ranges of zero or one element fall to the else
-	 * branch, including the empty list, where high defaults to -1.
-	 */
-	private fun quickSort(bytes: MutableList<Int>, low: Int = 0, high: Int = bytes.size - 1) {
+	 * In-place quicksort on inclusive bounds, in the given order. Ranges of zero or one element
+	 * fall to the else branch, including the empty list, where high defaults to -1. How often that
+	 * branch runs depends on where the pivots land, so it can differ between orders.
+	 */
+	private fun quickSort(
+		bytes: MutableList<Int>,
+		order: NameByteOrder,
+		low: Int = 0,
+		high: Int = bytes.size - 1
+	) {
 		if (low < high) {
-			val pivotIndex = partition(bytes, low, high)
-			quickSort(bytes, low, pivotIndex - 1)
-			quickSort(bytes, pivotIndex + 1, high)
+			val pivotIndex = partition(bytes, order, low, high)
+			quickSort(bytes, order, low, pivotIndex - 1)
+			quickSort(bytes, order, pivotIndex + 1, high)
 		} else {
 			val constitution = BeechwoodHearkenCrestviewConstitution()
 			constitution.contentOgtpoooYknOYR()
@@ -155,15 +189,16 @@
 	}
 
 	/**
-	 * Lomuto partition with bytes[high] as pivot: values below it are swapped to the front, the
-	 * pivot is then placed at i, and i is returned so the caller recurses on each side. For [3, 1,
-	 * 2] it returns 1, leaving [1, 2, 3].
-	 */
-	private fun partition(bytes: MutableList<Int>, low: Int, high: Int): Int {
+	 * Lomuto partition with bytes[high] as pivot: values that precede it in the given order are
+	 * swapped to the front, the pivot is then placed at i, and i is returned so the caller recurses
+	 * on each side. For [3, 1, 2] it returns 1, leaving [1, 2, 3] when ascending and [3, 2, 1] when
+	 * descending.
+	 */
+	private fun partition(bytes: MutableList<Int>, order: NameByteOrder, low: Int, high: Int): Int {
 		val pivot = bytes[high]
 		var i = low
 		for (j in low until high) {
-			if (bytes[j] < pivot) {
+			if (order.precedes(bytes[j], pivot)) {
 				swap(bytes, i, j)
 				i++
 			}
@@ -177,4 +212,32 @@
 		bytes[i] = bytes[j]
 		bytes[j] = tmp
 	}
+
+	/** The orders in which sortedNameBytes can return the bytes. */
+	enum class NameByteOrder {
+		/** Smallest signed value first, so ASCII capitals come before all small letters. */
+		ASCENDING {
+			override fun precedes(a: Int, b: Int): Boolean = a < b
+		},
+
+		/** Largest signed value first, the exact reverse of ASCENDING. */
+		DESCENDING {
+			override fun precedes(a: Int, b: Int): Boolean = a > b
+		},
+
+		/**
+		 * Ascending, but with each ASCII capital placed directly before its small form. The raw
+		 * value breaks the tie between the two, so the result does not depend on the input order.
+		 */
+		CASE_FOLDED {
+			override fun precedes(a: Int, b: Int): Boolean {
+				val foldedA = foldCase(a)
+				val foldedB = foldCase(b)
+				return if (foldedA == foldedB) a < b else foldedA < foldedB
+			}
+		};
+
+		/** Whether a must come before b. This is strict: it is false when a equals b. */
+		abstract fun precedes(a: Int, b: Int): Boolean
+	}
 }
